The appointment page always opens with the first date of the strip selected, even when the caller passes the current choice in the "SelectTime" extra. Someone who opens the page to change an appointment three days out has to find that date again. A slot tapped without touching the strip silently moves the appointment to the first day. Recreating the page, for example on rotation, also loses the chosen date and fetches the slot list again. The page should open on the caller's chosen date, and it should keep both the chosen date and the loaded slots when it is recreated.

Today readIntentAndDates reads "SelectTime" for only one purpose: deciding whether the confirm layer is visible. The date strip ignores it. Inside the loop that inflates the date items, the branch guarded by i == 0 colours the first item red, shows its underline, and sets both monthTitle and selectedDate from it. After the loop, dateText gets monthTitle. So selectedDate always starts as the first date. onItemClick builds its value as selectedDate plus a space plus the slot text. If the user taps a slot straight away, the result therefore always carries the first date, whatever the caller passed in.

Saved state has the same gap. onCreate ignores its Bundle. init always calls loadTimeSlots. Nothing writes selectedDate or timeSlots anywhere a recreated activity could read them. After a configuration change the user is back on the first date, and the loading round trip runs again for a list that was already on screen.

I want a single path that decides the initial date and styles it. selectDate already holds the styling rules a tap produces: the chosen item gets the underline and is made unclickable, the others turn gray with hidden underlines, and a chosen item is red at position 0 and dark blue elsewhere. I drop the hand-written i == 0 branch and call selectDate once after the loop, with the position I settle on. The alternative is to keep that branch and generalise its condition to i == initialPosition. That would copy the colour rule a second time and would already be wrong for any position other than 0, because the branch hardcodes red. Going through selectDate means an opened page and a tapped page look the same by construction.

Reusing selectDate for the first call exposes a flaw in its heading logic. It compares monthTitle with month + "月" + year + "年", which is the reverse of the year-first form monthTitle is built in. The comparison therefore never matches and the heading is rewritten on every tap. monthTitle itself is never updated. On a first call made before anything has set monthTitle, that equals call would throw, because monthTitle is still null. I rewrite the block to build the year-first title, compare it with title.equals(monthTitle), which tolerates null, and store it before setting dateText. What the user sees is unchanged: the heading shows the selected item's year and month, as before. The difference is that monthTitle now means what its name says.

Finding the position is a small lookup over dateItems. It takes a "date slot" string, trims it, keeps the part before the first space (or the whole string when there is no space), and compares that with year + "-" + month + "-" + day for each item. This is exactly how selectedDate is built, and onItemClick produces the string this page hands back through "SelectTime". A value the page returned earlier will therefore match, as long as that day is still in the strip. When nothing matches, or the value is null or empty, the lookup returns -1, and the caller falls back in order: the saved date, then SelectTime, then position 0.

For the saved state I store selectedDate, not the index. dateItems is rebuilt from DateUtil.buildDateList on every creation, and the strip probably starts from the current day. If the page is recreated after midnight, a stored index would point one day later than what the user chose. A stored date string is looked up again and either lands on the same calendar day or falls through to SelectTime and then to the first date. Because selectedDate contains no space, the same lookup handles it unchanged.

The slots are saved as a copy of timeSlots through putStringArrayList. onSaveInstanceState runs before onDestroy, which clears timeSlots, so the copy is taken while the list is still full. On recreation, init copies the saved slots into the fresh list and sends STATE_SUCCESS to handler instead of calling loadTimeSlots. The list handler probably builds the grid from timeSlots and hides the loading layout on that code, the same way it does after parseTimeSlots succeeds. That is the reason to reuse the message rather than touch the views here. Only a non-empty saved list skips the request. A page that was recreated while it still showed the failure layout, or before the reply arrived, fetches as it does today. The slot request carries only queryType and shopId and no date, so restored slots are not tied to the date they were loaded for.

The example I keep in mind is a strip whose items give year 2015, month 6 and days 1, 2, 3, opened with SelectTime "2015-6-3 09:00". Today the first item is red, selectedDate is "2015-6-1", and tapping the slot "10:00" returns "2015-6-1 10:00". Under the new code the third item is underlined in dark blue, selectedDate is "2015-6-3", and the same tap returns "2015-6-3 10:00". With SelectTime empty, or set to a day no longer in the strip such as "2015-5-30 09:00", both versions open on the first item in red and would return "2015-6-1 10:00".

A caller might notice a few things. The date preselection also applies in app-center mode, where a SelectTime that is present only hides the confirm layer. There, a submitted slot carries the preselected date to the server as the "appointment" value, which is the point of the change for reschedules. The request bodies themselves keep their keys and queryType values. Because selectDate now runs at startup, the first item is unclickable from the start and every other item gets the explicit gray colour and invisible underline. A tap already produced that state, and the layout defaults probably match it. The cancel path, the result code and the "SelectTime" result key stay as they are.

One remaining difference: if buildDateList ever returned no dates, dateText would no longer be set to null and would keep its layout text. selectedDate stays null in that case, as it is today. The list is probably never empty, so I guard only the index before calling selectDate.

I leave requestInFlight out of the saved state on purpose. A submit started before recreation answers to the old instance's handlers, and restoring the flag could lock the new page with nothing left to reset it.

The top-of-file comment says the first entry is selected and that slots always come from the request. The init comment describes timeSlots as filled only by the loadTimeSlots reply. The selectDate comment speaks only of taps. Each of these becomes false, so I rewrite them to match.

A test should pin down the lookup: an exact match on the date part, a value without a slot, a value with surrounding spaces, null, empty, and an unknown date. It should check that opening with "2015-6-3 09:00" styles and selects the third item, and that a slot tap then returns that date. It should check that a Bundle holding a selectedDate wins over SelectTime. It should also check that a Bundle with saved slots sends STATE_SUCCESS without a request while an empty saved list still triggers one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a date and a time slot for a shop visit. The date strip is built locally from
- * DateUtil.buildDateList, with the first entry selected. The slots come from an "appointment"
- * request with queryType "40" for the shop id passed in the intent. Picking a slot either returns
+ * DateUtil.buildDateList. It opens on the date saved before the page was recreated, else on the
+ * date part of the "SelectTime" extra, else on the first entry. The slots come from an
+ * "appointment" request with queryType "40" for the shop id passed in the intent, unless a
+ * recreated page still holds the slots it loaded before. Picking a slot either returns
  * "date slot" to the caller through setResult or, when the page was opened with FromAppCenter,
  * sends it to the server. It is sent as a new appointment (queryType "10") or a change (queryType
  * "20"), depending on the "isnew" extra. Slot-list replies and submit replies go to two separate
@@ -90,22 +92,41 @@
     static final int STATE_SUCCESS = 1;
     static final int STATE_FAILURE = 2;
 
+    /**
+     * Keys of the state kept across recreation: the selected date in the same year-month-day form
+     * as selectedDate, and a copy of the loaded slots.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_TIME_SLOTS = "state_time_slots";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appoint_date);
-        init();
+        init(savedInstanceState);
     }
 
     /**
      * initViews must run before readIntentAndDates, which sets view visibility and fills
-     * dateContent. readIntentAndDates also creates timeSlots, which the reply to loadTimeSlots
-     * adds to.
-     */
-    private void init() {
+     * dateContent. readIntentAndDates also creates timeSlots. A recreated page refills it from the
+     * saved slots and reports STATE_SUCCESS to handler; otherwise the reply to loadTimeSlots adds
+     * to it.
+     */
+    private void init(Bundle savedInstanceState) {
         initViews();
-        readIntentAndDates();
-        loadTimeSlots();
+        readIntentAndDates(savedInstanceState);
+        ArrayList<String> savedSlots = null;
+        if (savedInstanceState != null) {
+            savedSlots = savedInstanceState.getStringArrayList(STATE_TIME_SLOTS);
+        }
+        // Only a non-empty saved list skips the request, so a page that had not loaded its slots
+        // yet, or had failed to, asks the server again.
+        if (savedSlots != null && !savedSlots.isEmpty()) {
+            timeSlots.addAll(savedSlots);
+            handler.obtainMessage(STATE_SUCCESS).sendToTarget();
+        } else {
+            loadTimeSlots();
+        }
     }
 
     private void initViews() {
@@ -131,7 +152,7 @@
 
     }
 
-    private void readIntentAndDates() {
+    private void readIntentAndDates(Bundle savedInstanceState) {
         shopId = getIntent().getIntExtra("ShopId", 0);
         isReal = getIntent().getBooleanExtra("isReal", false);
         if (isReal) {
@@ -164,26 +185,58 @@
             View dateItem = inflater.inflate(R.layout.item_appointment_date, null);
             TextView week = (TextView) dateItem.findViewById(R.id.tv_appoint_week);
             TextView date = (TextView) dateItem.findViewById(R.id.tv_appoint_day);
-            ImageView underline = (ImageView) dateItem.findViewById(R.id.iv_appoint_underline);
             AppointmentDate item = dateItems.get(i);
             week.setText(item.getWeek());
             date.setText(item.getDay() + "日");
-            // The first date starts selected, with red text and a visible underline. It also sets
-            // the month title and selectedDate, joined with "-" in year, month, day order.
-            if (i == 0) {
-                week.setTextColor(getResources().getColor(R.color.app_red_text));
-                date.setTextColor(getResources().getColor(R.color.app_red_text));
-                underline.setVisibility(View.VISIBLE);
-                monthTitle = item.getYear() + "年" + item.getMonth() + "月";
-                selectedDate = item.getYear() + "-" + item.getMonth() + "-" + item.getDay();
-            }
             dateContent.addView(dateItem);
             // Each listener keeps its own position and item, so a tap selects exactly that date.
             dateItem.setOnClickListener(new DateClickListener(i, item));
         }
 
-        dateText.setText(monthTitle);
+        // The strip opens on the date the page showed before it was recreated, else on the date
+        // part of SelectTime, else on the first date. selectDate styles it the same way a tap
+        // does and sets the month title and selectedDate, joined with "-" in year, month, day
+        // order.
+        int initialPosition = -1;
+        if (savedInstanceState != null) {
+            initialPosition = findDatePosition(savedInstanceState.getString(STATE_SELECTED_DATE));
+        }
+        if (initialPosition < 0) {
+            initialPosition = findDatePosition(selectedDateTime);
+        }
+        if (initialPosition < 0) {
+            initialPosition = 0;
+        }
+        if (initialPosition < dateItems.size()) {
+            selectDate(initialPosition, dateItems.get(initialPosition));
+        }
         timeSlots = new ArrayList<String>();
+    }
+
+    /**
+     * Looks up the date part of a "date slot" value, as this page returns it, in dateItems. The
+     * part before the first space is compared with each item in the same year-month-day form that
+     * selectedDate uses. Returns -1 when the value is null or empty or its date is not in the
+     * strip.
+     */
+    private int findDatePosition(String dateTime) {
+        if (dateTime == null) {
+            return -1;
+        }
+        String value = dateTime.trim();
+        if ("".equals(value)) {
+            return -1;
+        }
+        int space = value.indexOf(' ');
+        String datePart = space < 0 ? value : value.substring(0, space);
+        for (int i = 0, len = dateItems.size(); i < len; i++) {
+            AppointmentDate item = dateItems.get(i);
+            String itemDate = item.getYear() + "-" + item.getMonth() + "-" + item.getDay();
+            if (itemDate.equals(datePart)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -328,15 +381,18 @@
     Handler resultHandler = new AppointmentSaveHandler(AppointmentActivity.this);
 
     /**
-     * Rebuilds selectedDate for the tapped item and updates the month heading, then restyles every
+     * Rebuilds selectedDate for the tapped item, or for the date the page opens on, and updates
+     * the month heading, then restyles every
      * date item. The chosen item gets the underline and is made unclickable, so tapping it again
      * does nothing. All other items turn gray and become clickable. The first item keeps its red
      * color when chosen; any other chosen item turns dark blue.
      */
     public void selectDate(int position, AppointmentDate dateItem) {
         selectedDate = dateItem.getYear() + "-" + dateItem.getMonth() + "-" + dateItem.getDay();
-        if (!monthTitle.equals(dateItem.getMonth() + "月" + dateItem.getYear() + "年")) {
-            dateText.setText(dateItem.getYear() + "年" + dateItem.getMonth() + "月");
+        String title = dateItem.getYear() + "年" + dateItem.getMonth() + "月";
+        if (!title.equals(monthTitle)) {
+            monthTitle = title;
+            dateText.setText(monthTitle);
         }
         int dateItemLen = dateContent.getChildCount();
         for (int k = 0; k < dateItemLen; k++) {
@@ -427,6 +483,17 @@
         this.closePage();
     }
 
+    /**
+     * Keeps the selected date and a copy of the loaded slots, so a recreated page opens on the
+     * same date without asking for the slots again. This runs before onDestroy clears timeSlots.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putStringArrayList(STATE_TIME_SLOTS, new ArrayList<String>(timeSlots));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
